The ad item view works out whether the screen is in portrait or landscape only once, when it is built. It picks the icon size and the gap above the action button from that. If the device rotates while the view is alive, or the view is created under one orientation and attached after a rotation, it keeps the old icon size and button spacing. It then looks wrong next to the rest of the screen. The item should follow the current orientation, and re-measure itself when that changes, without being rebuilt.

Today `initViews` reads `DensityUtils.getOrientation(context)` once and stores whether it equals `Configuration.ORIENTATION_PORTRAIT` in the `portrait` field. Two layout values hang off that flag. The icon is `58.3f` dp square in portrait and `48.6f` dp in landscape. The button's `topMargin` is `8` dp in portrait and `6` dp in landscape. Both values are baked into local `LayoutParams` objects that are handed to `addView` and then forgotten. Nothing in the class ever looks at orientation again, so the layout is frozen at whatever was true during construction.

That becomes a problem whenever the view outlives a rotation. If the hosting activity handles configuration changes itself, it is not recreated, and the same `AdItemView` stays on screen. Ad hosts do that fairly often, probably so the ad is not re-requested. Take a view built in portrait. After the device turns to landscape it still shows a 58.3 dp icon with an 8 dp gap above the button, where a freshly built one would show 48.6 dp and 6 dp. The reverse case leaves a small icon on a tall portrait screen. There is a second, quieter case. The view can be constructed before it is attached, for example while an ad is being prepared. If the orientation flips in between, the values chosen at construction are already stale on first display.

What I want is for the item to recompute those two orientation-dependent values whenever the orientation really changes, and to apply them to the children already in place. The title's `topMargin` of `6` dp, the button's `67` by `24` dp size, text sizes and colours do not depend on orientation in the current code. They stay exactly as they are.

The first thing that has to change is that the two `LayoutParams` objects stop being locals. I keep them as fields, `logoParams` and `buttonParams`, so they can be updated in place later. They are still created in `initViews` and still passed to the same `addView` calls in the same order, so the initial layout is identical to today's.

Next, I pull the two orientation rules into small private helpers, one for the icon size and one for the button's top margin. Each takes the context and a portrait flag and returns the `dp2px` result with exactly the values used now. This keeps the numbers in one place. Construction and later updates cannot drift apart if someone adjusts a size. `initViews` uses the helpers for its first pass. The current button block first sets `topMargin` to 6 dp and then immediately overwrites it in the `if`/`else`. It collapses to a single assignment from the helper, which gives the same result in both branches.

The update itself goes into one private method that takes the desired orientation. If it matches the stored `portrait` flag it returns at once, so repeated configuration callbacks that do not touch orientation, such as a locale or night-mode change, cost nothing and do not trigger a relayout. Otherwise it stores the new flag. It then writes the new width and height into `logoParams`, writes the new top margin into `buttonParams`, and calls `setLayoutParams` on `logoView` and `actionButton`. `setLayoutParams` already requests a layout pass, so no separate `requestLayout` call is needed. I guard both updates against null fields. This is not because I expect them to be null after construction. The method is reachable from framework callbacks, and a null check there is cheap insurance.

There are two triggers. The first is `onConfigurationChanged`. It calls super, then maps `Configuration.ORIENTATION_PORTRAIT` to portrait and `Configuration.ORIENTATION_LANDSCAPE` to landscape. It deliberately ignores `ORIENTATION_UNDEFINED`, or a null configuration, rather than guessing. An undefined orientation in the middle of a change says nothing useful, and switching the layout on it would only cause flicker. The second trigger is `onAttachedToWindow`, which re-reads `DensityUtils.getOrientation(getContext())` with the same comparison `initViews` uses. This covers the build-then-attach-later case. It also means the rule at attach time matches the rule at construction: anything other than portrait is treated as landscape, as it is today.

I considered simply rebuilding all children on rotation, or having callers recreate the item. Rebuilding would throw away the listeners that `initViews` wires onto `logoView` and `actionButton`. It would also throw away the image and texts that `bindAd` has already applied, so the ad would have to be bound again. Updating the existing params touches only geometry and leaves content and click handling alone. I also thought about reading orientation in `onMeasure`. That runs far too often and mixes a configuration concern into measurement, while the two callbacks fire exactly when the answer can change.

The `portrait` field keeps its meaning: it always reflects the orientation the layout was last built for. Nothing else in the class reads it apart from `initViews` and the new method. The constructors and their signatures are unchanged. `setOnADWidgetItemClickListener` and `bindAd` behave exactly as before, so callers need no changes.

One subtlety is the order inside `initViews`. The `portrait` assignment still happens at its start, before the params are created. The first `applyOrientation` call from `onAttachedToWindow` therefore sees a matching flag in the common case and does nothing. It does real work only if the orientation moved since construction. So the common path, build and attach in the same orientation, produces exactly today's layout with no extra layout pass.

Here are two concrete cases. A view is built in portrait, so the icon is 58.3 dp and the button margin is 8 dp. The activity handles the rotation and delivers a configuration with orientation landscape. Today nothing happens and the item stays 58.3/8. With the new code, `applyOrientation(false)` sees a change, sets the icon to 48.6 dp square and the margin to 6 dp, and the item lays out as if it had been built in landscape. In the second case a configuration change arrives with orientation still portrait, say a font scale change. The flag already matches, so the method returns without touching the params, and the layout is the same as today.

`onConfigurationChanged` only reaches views when the host activity declares that it handles the change. If the activity is recreated instead, a new `AdItemView` is built and picks up the right values in its constructor, as before. The attach-time check still helps when an item is created ahead of time. I do not need to touch `bindAd`, because the icon is drawn with `FIT_XY` into whatever size the `logoView` has. A resized view simply scales the bitmap or image data it already holds.

A test should build the view under a mocked portrait orientation and check the icon's params width and height and the button's top margin. It should then dispatch a landscape configuration and check that the values flip to the landscape figures, then dispatch portrait again and check they flip back. It should also check that a configuration with an undefined orientation leaves the params unchanged. A further case should construct in one orientation, change what `DensityUtils.getOrientation` reports, and attach to a window, then confirm that attaching applies the new values. Finally, the bound title, button text and click listeners should survive a rotation untouched.

The Javadoc style in this class is short Chinese descriptions. I follow that for the new fields and the update method so the file stays consistent.

@@ -50,6 +50,16 @@
 
     private boolean portrait;
 
+    /**
+     * 图标布局参数，横竖屏切换时需要重新计算尺寸。
+     */
+    private LayoutParams logoParams;
+
+    /**
+     * 按钮布局参数，横竖屏切换时需要重新计算上边距。
+     */
+    private LayoutParams buttonParams;
+
     private float upX, upY, upRawX, upRawY;
 
     private AdWidgetClickListener clickListener;
@@ -68,6 +78,25 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig == null) {
+            return;
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyOrientation(true);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyOrientation(DensityUtils.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT);
+    }
+
     /**
      * 设置广告点击监听器。
      *
@@ -100,8 +129,8 @@
 
         logoView = new NativeIndexedClickAdView(context, DensityUtils.dp2px(context, 13));
         logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-        int logoSize = portrait ? DensityUtils.dp2px(context, 58.3f) : DensityUtils.dp2px(context, 48.6f);
-        LayoutParams logoParams = new LayoutParams(logoSize, logoSize);
+        int logoSize = getLogoSize(context, portrait);
+        logoParams = new LayoutParams(logoSize, logoSize);
         logoView.setOnADWidgetClickListener(new AdWidgetClickListener() {
             @Override
             public void onWidgetClick(View v, AdExtraInfo extraInfo) {
@@ -128,13 +157,8 @@
         actionButton.setTextColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 94)));
         actionButton.setGravity(Gravity.CENTER);
         actionButton.setIncludeFontPadding(false);
-        LayoutParams buttonParams = new LayoutParams(DensityUtils.dp2px(context, 67), DensityUtils.dp2px(context, 24));
-        buttonParams.topMargin = DensityUtils.dp2px(context, 6);
-        if (portrait) {
-            buttonParams.topMargin = DensityUtils.dp2px(context, 8);
-        } else {
-            buttonParams.topMargin = DensityUtils.dp2px(context, 6);
-        }
+        buttonParams = new LayoutParams(DensityUtils.dp2px(context, 67), DensityUtils.dp2px(context, 24));
+        buttonParams.topMargin = getButtonTopMargin(context, portrait);
         actionButton.setOnADWidgetClickListener(new AdWidgetClickListener() {
             @Override
             public void onWidgetClick(View v, AdExtraInfo extraInfo) {
@@ -150,6 +174,37 @@
         addView(titleView, titleParams);
         addView(actionButton, buttonParams);
 
+    }
+
+    private static int getLogoSize(Context context, boolean isPortrait) {
+        return isPortrait ? DensityUtils.dp2px(context, 58.3f) : DensityUtils.dp2px(context, 48.6f);
+    }
+
+    private static int getButtonTopMargin(Context context, boolean isPortrait) {
+        return isPortrait ? DensityUtils.dp2px(context, 8) : DensityUtils.dp2px(context, 6);
+    }
+
+    /**
+     * 根据横竖屏状态刷新图标尺寸和按钮上边距，状态未变化时不做任何处理。
+     *
+     * @param isPortrait 是否为竖屏。
+     */
+    private void applyOrientation(boolean isPortrait) {
+        if (portrait == isPortrait) {
+            return;
+        }
+        portrait = isPortrait;
+        Context context = getContext();
+        if (logoParams != null && logoView != null) {
+            int logoSize = getLogoSize(context, isPortrait);
+            logoParams.width = logoSize;
+            logoParams.height = logoSize;
+            logoView.setLayoutParams(logoParams);
+        }
+        if (buttonParams != null && actionButton != null) {
+            buttonParams.topMargin = getButtonTopMargin(context, isPortrait);
+            actionButton.setLayoutParams(buttonParams);
+        }
     }
 
     public AdItemView(Context context, int adType) {
